The test extension declares itself dependent on exactly one extra component type, MF_ACTIVATION_DAEMON, and that name is baked into the dependency check. Trying the extension against another kind of component, such as a broker or logger, therefore means changing and rebuilding the code. We want to name further component types at launch with the system property mf.testext.dependents, as a comma-separated list. The activation daemon must always stay a dependent, and when the property is unset everything must behave exactly as it does now. Dependency checks should simply get the extra types added.

Today the factory answers `isComponentDependent` in two steps. It first compares the incoming `type` against the literal "MF_ACTIVATION_DAEMON". If that matches, it returns true whatever the product and config versions are. Otherwise it defers to `super.isComponentDependent`. The class is a test extension, yet the only way to point it at another component type is to change that literal or add another `equals` branch and rebuild. That rebuild is the gap: a factory meant for trying things out has its reach fixed at compile time.

I want the set of extra dependent types to be a small collection rather than a single comparison. MF_ACTIVATION_DAEMON is always in it, and it can be extended from outside. A system property fits best. The factory is created with a plain no-argument constructor in the extension registration (`m_features.add( new TestExtensionFactory() )`), so there is no place to pass configuration in through the constructor. The plugin context only reaches `getPropertySheet`, not the dependency check. A property set on the command line needs no new wiring and leaves the registration code untouched.

I considered a few other approaches the code suggests. One is a constructor taking extra type names. That would require changing how the factory is registered, and callers must keep getting the same object from the no-argument constructor. Another is storing the list in the config server next to the config type. That would mean a new stored setting, and `isComponentDependent` has no plugin context from which to reach a server anyway. A third is to add more hardcoded `equals` branches, which is exactly the thing being replaced. The property is the lightest option and touches nothing persistent.

The property value is a comma-separated list. Each entry is trimmed, and entries that are empty after trimming are skipped. A trailing comma or a doubled comma is therefore harmless. I collect the names into a `LinkedHashSet` seeded with the activation daemon type, so the daemon can never be dropped and duplicates collapse on their own. The result goes out wrapped with `Collections.unmodifiableSet`, so nothing can alter the set through the returned view. I put this in a protected method, `getDependentTypes`. A subclass or a test can then override the source of names without copying the check.

I read the property on every call instead of once in a static field. Caching is not the point here, and reading it fresh means a test can set the property and see the effect at once without worrying about class initialisation order. The parsing is a split on a short string, so the cost is negligible next to whatever the base class does.

The comparison in `isComponentDependent` becomes a `contains` on that set. The current code places the constant first so that a null `type` falls through to the base class without throwing, and I keep that property. Null is never added to the set, because every entry comes from a trimmed non-empty string or from the constant. `contains(null)` on a `LinkedHashSet` simply returns false. The comment above the check has to change to say this, since it no longer talks about putting a constant first. A match still returns true regardless of `productVersion` and `configVersion`, as it does now.

Matching stays exact and case-sensitive, as `equals` is today. The incoming `type` is not trimmed. Only the configured names are. A caller passing " MF_LOGGER" with a leading space would not match, just as it would not match the literal today. I think that is right: config types are identifiers, and normalising the caller's argument would change behaviour for the existing daemon case too.

Here are two examples. With the property unset and `type` equal to "MF_ACTIVATION_DAEMON", the present code returns true from the literal comparison. The new code finds the name in the single-element set and also returns true. With the property set to "MF_BROKER, MF_LOGGER," and `type` equal to "MF_LOGGER", the present code falls through and returns whatever `super.isComponentDependent` says. The new code builds the set {MF_ACTIVATION_DAEMON, MF_BROKER, MF_LOGGER}, skipping the empty tail after the last comma, and returns true.

Besides the check itself, a few other spots need work. The class needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. Two new constants replace the bare literal: one for the activation daemon type and one for the property name. The header comment currently says the extension declares itself dependent on MF_ACTIVATION_DAEMON alone. That becomes incomplete, so it should mention the property. The Javadoc on `isComponentDependent`, which speaks only of the activation daemon, needs the same update.

Nothing else in the class moves. `getId`, `getConfigType`, the property sheet construction and `modelCreated` keep their behaviour. The property name is new, so no saved data or server protocol depends on it, and leaving it unset reproduces today's results exactly.

A test should pin down four things. With no property set, only MF_ACTIVATION_DAEMON is added on top of the base class. Whitespace and empty entries in the property are ignored. A configured type returns true whatever versions are passed. A null `type` still reaches the base class without an exception. It should also check that setting the property to something unrelated never removes the activation daemon from the set, and that the returned set rejects modification.

@@ -3,7 +3,8 @@
  * config version 101, with the product version taken from Version. Its property sheet is built
  * from that config type as loaded from the config server. Each new bean is given a placeholder
  * class name. Besides whatever the base class accepts, it also declares itself dependent on
- * MF_ACTIVATION_DAEMON.
+ * MF_ACTIVATION_DAEMON and on any further config types listed, separated by commas, in the
+ * mf.testext.dependents system property.
  */
 package com.bradetec.mf.gui.config.ext;
 
@@ -18,6 +19,10 @@
 import com.bradetec.mx.config.IConfigServer;
 import com.bradetec.mx.config.IConfigType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * TestExtensionFactory
  */
@@ -30,6 +35,15 @@
     private final static String DESC = "Test Extension";
     private final static String TYPE = "MF_GENERIC_COMPONENT";
     private final static String CVERSION = "101";
+    /**
+     * Config type the extension is always dependent on, whatever the system property holds.
+     */
+    private final static String ACTIVATION_DAEMON_TYPE = "MF_ACTIVATION_DAEMON";
+    /**
+     * System property holding a comma separated list of further config types the extension
+     * should be dependent on.
+     */
+    private final static String DEPENDENTS_PROPERTY = "mf.testext.dependents";
     /**
      * Method getId.
      */
@@ -80,16 +94,41 @@
     }
     
     /**
-     * Lets the extension also apply to the activation daemon, which is not a generic component.
+     * Lets the extension also apply to the activation daemon, which is not a generic component,
+     * and to any config type named in the mf.testext.dependents system property.
      */
     @Override
     public boolean isComponentDependent(String type, String productVersion, String configVersion)
     {
-        // Putting the constant first means a null type falls through to the base class rather than
-        // throwing; a match returns true whatever the versions are.
-        if ( "MF_ACTIVATION_DAEMON".equals(type) )
+        // The dependent set never holds null, so a null type falls through to the base class
+        // rather than throwing; a match returns true whatever the versions are.
+        if ( getDependentTypes().contains(type) )
             return true;
         return super.isComponentDependent(type, productVersion, configVersion);
+    }
+
+    /**
+     * Returns the config types, beyond those accepted by the base class, that this extension is
+     * dependent on. MF_ACTIVATION_DAEMON is always included; further types are read, separated by
+     * commas, from the mf.testext.dependents system property on each call. Entries are trimmed
+     * and empty ones are ignored.
+     */
+    protected Set<String> getDependentTypes()
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(ACTIVATION_DAEMON_TYPE);
+        String extra = System.getProperty(DEPENDENTS_PROPERTY);
+        if ( extra != null )
+        {
+            String[] names = extra.split(",");
+            for ( int i = 0; i < names.length; i++ )
+            {
+                String name = names[i].trim();
+                if ( name.length() > 0 )
+                    types.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public void modelCreated(IConfigBean bean) throws ConfigServiceException
